The blog grid breaks down when pictures are missing or unusable. If the parsed picture list contains empty or whitespace-only entries, each one becomes a blank cell and a blank preview page. Surrounding spaces are passed straight to the image loader. A tap can open the preview with an index that has gone stale after the grid is refilled. A long press on a preview page that holds no bitmap crashes the save.

The grid should show only real pictures. Taps that no longer point at a picture should do nothing. Saving should return quietly when there is nothing to save, instead of crashing.

Right now `setupData` hands the output of `CommonUtils.parsePicUrl` to `updatePicList`. That method clears `picList` and, when the input is not null, copies every entry across with `addAll`. No entry is inspected. If the parser returns empty strings, strings of spaces, or URLs with stray spaces around them, each one becomes a grid cell. It also becomes a page in the preview, because the preview config was built with the same list object as its source. This probably happens with a doubled or trailing separator in the stored picture field, though I have not checked the parser.

Take a parsed result of `["a.jpg", "", " b.jpg "]`. Today this gives three cells. The middle one asks the image loader to display an empty URI, which at best shows the loader's empty-URI image. The third passes a padded string, which is probably not a URL the loader resolves. Tapping the first cell opens a three-page preview with a blank page in the middle. With the new filtering the list becomes `["a.jpg", "b.jpg"]`. That gives two cells, a two-page preview, and clean URLs.

I filter inside `updatePicList` because that method is the single point where outside data enters `picList`. Filtering in `convert` is the other option the code suggests, such as hiding cells whose URL is blank. That would leave the blank entries in the list the preview shares, so page numbers and indices would still include them. Filtering once at the source keeps the grid, the preview and the indices in agreement. I skip null entries, trim the rest, and drop anything that is empty after trimming, using `TextUtils.isEmpty` from the platform. The null-input case keeps its current meaning: the list is left empty, so the previous blog's images are still cleared.

The second problem is the index used when a cell is tapped. Both click listeners in `convert` close over the `position` argument that was captured when the cell was bound. They write it into the shared `config` and then call `apply` and `show`. `setupData` refills `picList` in place and calls `notifyDataSetChanged`. Between that call and the next layout pass, a cell's old listener still points at its old position.

Suppose the previous blog had five pictures and the new one has two. A tap on the fourth cell in that window would set a thumbnail index of 3 against a list of size 2. Even with matching sizes, it would open the preview on the wrong picture. The holder knows its real place at tap time through `getAdapterPosition`. That call returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending. So I read the index when the tap happens, not when the cell is bound, and ignore it if it falls outside `0..picList.size()-1`.

That check needs the holder inside the anonymous listeners, so the `holder` parameter of `convert` becomes `final`. The override signature stays the same otherwise. The `position` argument then goes unused by the click path. I keep it because the superclass defines the signature.

The two listeners currently carry identical copies of roughly twenty-five lines: setting the index, applying the config, showing the preview, and four analytics checks. Adding the same bounds check to both copies would double the chance of the two drifting apart. So both listeners now call one private method in the adapter that does the check and then runs the existing sequence unchanged. The sequence still sets the index before `apply`, still shows the preview, and still runs the same four `VdsAgent.isRightClass` checks in the same order with the same `tracked` short-circuit.

The comment that explained the index example and the need to set it before `apply` moves into that method, reworded for the new parameter name. The failed-load listener keeps its behaviour of opening the preview just like a loaded cell. The comment above it still holds.

The third problem is in `saveImageByUniversal`. It casts `imageView.getDrawable()` to `BitmapDrawable` and immediately calls `getBitmap()`. A long press can land on a preview page whose image has not arrived yet. The drawable is then null, and `getBitmap()` throws a NullPointerException. If the page holds any other kind of drawable, the cast throws ClassCastException. Either way the app crashes on what the user meant as a save gesture.

A BitmapDrawable can also hold a null bitmap, and passing a recycled bitmap to `MediaStore.Images.Media.insertImage` would fail as well. The new code checks `drawable instanceof BitmapDrawable`, which also covers null. It then rejects a null or recycled bitmap. It also tolerates a null `imageView`, since the long-click callback comes from the preview widget and I would rather not rely on it. This needs the `Drawable` import.

When there is nothing to save I return quietly. That matches how the method already treats a failed `insertImage`: it returns without a toast. Adding a new message would change user-visible text that nobody asked for. The permission path stays as it is. A missing permission still calls `applyPermission` and skips the save, and a successful save still shows the same toast and reports it to the analytics agent.

One limit remains. If the error placeholder is itself a bitmap resource, a long press on a failed page will still save the placeholder image. Telling the placeholder apart from a real picture would require comparing against the resource, and that belongs to a different change. Filtering blank URLs at least removes the most common way such pages appear.

Other comments need to match. The comment in `setupData` now says that empty entries are dropped as well as null being treated as no pictures. The `picList` field comment gains a sentence saying it holds only trimmed, non-blank URLs. Both the adapter and the preview config depend on that list staying the same object. Nothing here reassigns it: the filtering loop adds to the existing list after `clear`, so that guarantee still holds.

For tests, I would pin down the list content after `setupData` for null input, an empty list, a list of only blank strings (which should give an empty grid), and a mix like the example above. I would also check the preview entry point: indices -1 and `picList.size()` should not open the preview, and a valid index should set exactly that thumbnail index. For the save path, a view with no drawable and a view with a non-bitmap drawable should both return without an exception and without a toast.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,7 +65,7 @@
     /**
      * Backing list for the grid. At construction it is handed to the adapter and to the preview
      * config. It is only ever changed in place and never reassigned, so both keep the same list
-     * object.
+     * object. It holds only trimmed, non-blank URLs.
      */
     private List<String> picList = new ArrayList<>();
 
@@ -75,7 +77,8 @@
 
     @Override
     public void setupData(@NonNull OrgBlogBean blog) {
-        // parsePicUrl's result may be null, and updatePicList treats that as no pictures.
+        // parsePicUrl's result may be null or contain empty entries; updatePicList treats null as
+        // no pictures and drops entries that are not usable URLs.
         List<String> picUrls = CommonUtils.parsePicUrl(blog.getPicUrl());
         updatePicList(picUrls);
     }
@@ -85,7 +88,19 @@
         // With null input the list is left empty, so rebinding a blog with no pictures clears the
         // previous blog's images instead of keeping them.
         if (picUrls != null) {
-            picList.addAll(picUrls);
+            for (String picUrl : picUrls) {
+                // Null, empty or whitespace-only entries (for example from a trailing or doubled
+                // separator in the picture field) would become a cell with nothing to show and an
+                // empty page in the preview, so they are skipped. Surrounding spaces are trimmed
+                // off the rest before they reach the image loader.
+                if (picUrl == null) {
+                    continue;
+                }
+                String trimmed = picUrl.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    picList.add(trimmed);
+                }
+            }
         }
         // A full refresh is needed because the whole content is replaced. getAdapter() is not null
         // here because the constructor set it.
@@ -164,7 +179,7 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, String imageUrl, final int position) {
+        protected void convert(final ViewHolder holder, String imageUrl, final int position) {
             final ImageView imageView = holder.getView(R.id.image_view);
             // Cells are recycled, so the previous picture's listener is removed first. A new one
             // is attached only when this load finishes or fails, so tapping the cell while it
@@ -187,36 +202,10 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // position is this cell's index in the data list; for example, tapping
-                            // the fifth cell sets 4 and the preview starts on the fifth picture.
-                            // It must be set before apply because every cell shares the config.
-                            config.setNowThumbnailIndex(position);
-                            Transferee shownTransferee = transferee.apply(config);
-                            shownTransferee.show();
-                            // Reports the shown preview to the analytics agent at most once. Each
-                            // check asks whether Transferee's show() matches Dialog, Toast,
-                            // TimePickerDialog or PopupMenu, and tracked skips the remaining
-                            // checks after the first match.
-                            boolean tracked = false;
-                            if (VdsAgent.isRightClass("com/galdarix/haiqu/widget/gridview/Transferee", "show", "()V",
-                                    "android/app/Dialog")) {
-                                VdsAgent.showDialog((Dialog) (Object) shownTransferee);
-                                tracked = true;
-                            }
-                            if (!tracked && VdsAgent.isRightClass("com/galdarix/haiqu/widget/gridview/Transferee", "show",
-                                    "()V", "android/widget/Toast")) {
-                                VdsAgent.showToast((Toast) (Object) shownTransferee);
-                                tracked = true;
-                            }
-                            if (!tracked && VdsAgent.isRightClass("com/galdarix/haiqu/widget/gridview/Transferee", "show",
-                                    "()V", "android/app/TimePickerDialog")) {
-                                VdsAgent.showDialog((TimePickerDialog) (Object) shownTransferee);
-                                tracked = true;
-                            }
-                            if (!tracked && VdsAgent.isRightClass("com/galdarix/haiqu/widget/gridview/Transferee", "show",
-                                    "()V", "android/widget/PopupMenu")) {
-                                VdsAgent.showPopupMenu((PopupMenu) (Object) shownTransferee);
-                            }
+                            // The index is read at tap time rather than taken from convert, so a
+                            // tap that arrives while the grid is being refilled uses the cell's
+                            // current place in the list.
+                            openPreview(holder.getAdapterPosition());
                         }
                     });
                 }
@@ -228,31 +217,9 @@
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            // Same flow as the failed-load listener: set the start index on the
-                            // shared config, apply it, show the preview, then report it.
-                            config.setNowThumbnailIndex(position);
-                            Transferee shownTransferee = transferee.apply(config);
-                            shownTransferee.show();
-                            boolean tracked = false;
-                            if (VdsAgent.isRightClass("com/galdarix/haiqu/widget/gridview/Transferee", "show", "()V",
-                                    "android/app/Dialog")) {
-                                VdsAgent.showDialog((Dialog) (Object) shownTransferee);
-                                tracked = true;
-                            }
-                            if (!tracked && VdsAgent.isRightClass("com/galdarix/haiqu/widget/gridview/Transferee", "show",
-                                    "()V", "android/widget/Toast")) {
-                                VdsAgent.showToast((Toast) (Object) shownTransferee);
-                                tracked = true;
-                            }
-                            if (!tracked && VdsAgent.isRightClass("com/galdarix/haiqu/widget/gridview/Transferee", "show",
-                                    "()V", "android/app/TimePickerDialog")) {
-                                VdsAgent.showDialog((TimePickerDialog) (Object) shownTransferee);
-                                tracked = true;
-                            }
-                            if (!tracked && VdsAgent.isRightClass("com/galdarix/haiqu/widget/gridview/Transferee", "show",
-                                    "()V", "android/widget/PopupMenu")) {
-                                VdsAgent.showPopupMenu((PopupMenu) (Object) shownTransferee);
-                            }
+                            // Same flow as the failed-load listener: open the preview at this
+                            // cell's current index.
+                            openPreview(holder.getAdapterPosition());
                         }
                     });
                 }
@@ -264,6 +231,47 @@
 
                 }
             });
+        }
+
+        /**
+         * Opens the full-screen preview starting on the picture at index. Taps whose index does
+         * not point into the current list are ignored: RecyclerView reports NO_POSITION (-1) for
+         * a cell while the grid is being refilled, and a list shrunk by a rebind may no longer
+         * have a picture at an old index.
+         */
+        private void openPreview(int index) {
+            if (index < 0 || index >= picList.size()) {
+                return;
+            }
+            // index is this cell's index in the data list; for example, tapping the fifth cell
+            // sets 4 and the preview starts on the fifth picture. It must be set before apply
+            // because every cell shares the config.
+            config.setNowThumbnailIndex(index);
+            Transferee shownTransferee = transferee.apply(config);
+            shownTransferee.show();
+            // Reports the shown preview to the analytics agent at most once. Each check asks
+            // whether Transferee's show() matches Dialog, Toast, TimePickerDialog or PopupMenu,
+            // and tracked skips the remaining checks after the first match.
+            boolean tracked = false;
+            if (VdsAgent.isRightClass("com/galdarix/haiqu/widget/gridview/Transferee", "show", "()V",
+                    "android/app/Dialog")) {
+                VdsAgent.showDialog((Dialog) (Object) shownTransferee);
+                tracked = true;
+            }
+            if (!tracked && VdsAgent.isRightClass("com/galdarix/haiqu/widget/gridview/Transferee", "show",
+                    "()V", "android/widget/Toast")) {
+                VdsAgent.showToast((Toast) (Object) shownTransferee);
+                tracked = true;
+            }
+            if (!tracked && VdsAgent.isRightClass("com/galdarix/haiqu/widget/gridview/Transferee", "show",
+                    "()V", "android/app/TimePickerDialog")) {
+                VdsAgent.showDialog((TimePickerDialog) (Object) shownTransferee);
+                tracked = true;
+            }
+            if (!tracked && VdsAgent.isRightClass("com/galdarix/haiqu/widget/gridview/Transferee", "show",
+                    "()V", "android/widget/PopupMenu")) {
+                VdsAgent.showPopupMenu((PopupMenu) (Object) shownTransferee);
+            }
         }
 
         /**
@@ -273,9 +281,17 @@
             // Nothing is saved while permission is missing. The user has to long-press again once
             // permission is granted.
             if (checkWriteStoragePermission()) {
-                // The cast expects the preview ImageView to hold a BitmapDrawable.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
+                // A long press can land on a preview page that has not finished loading or that
+                // shows a non-bitmap drawable. There is nothing to save then, so the method
+                // returns quietly, the same as when the write fails.
+                Drawable drawable = imageView == null ? null : imageView.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
                 // Writes the bitmap into the system image store with the current time in
                 // milliseconds as its title and an empty description. insertImage returns null
                 // when the write fails.
